The window resize helper only knows the four straight sides, so a decorated window can be stretched in one direction at a time. There is no way to register a corner piece that resizes width and height together, which is what users expect from a window frame. Please add the four corners, with a diagonal resize cursor each, and make them respect the same minimum and screen-size limits, applied to width and height separately, so a corner pinned at its minimum width still follows the mouse vertically.

Today the limits drop a whole step even when only the axis not being dragged is out of range; that should go away. Existing side registrations must keep working as before, except that a window sitting at x or y of -1 must become resizable; today it silently is not.

The class is a MouseAdapter that a decorated window attaches to its edge components. Each component is stored in a map with one of four side constants, LEFT, RIGHT, TOP and BOTTOM, with the values 1 to 4. On drag it looks up the side for the event source, takes the offset between the recorded press point and the current point, and computes new bounds in a switch with one case per side. The result is then checked against a minimum of 100x35 and the screen size, and applied with setBounds. The caller builds one of these for itself and registers left, right and bottom components.

What is missing is diagonal resizing. A frame that has corner pieces wants them to move two edges at once: the top-left corner moves the left and the top edge, the bottom-right corner grows the width and height. The current switch cannot express that because each case hardcodes one edge and copies the remaining values from the current bounds. Adding four more cases in the same style would duplicate the left/right and top/bottom arithmetic four more times. Worse, the shared limit check would then reject a whole diagonal step whenever either axis leaves the range. A user dragging the top-left corner of a window that has already reached its minimum width would see the window refuse to grow or shrink vertically too, which feels broken.

So I want to split the drag into its two axes instead of enumerating cases. Every type either moves the left edge, moves the right edge, or neither, and independently moves the top edge, the bottom edge, or neither. Four small static predicates, isLeftEdge, isRightEdge, isTopEdge and isBottomEdge, answer that for a type. The straight sides are true for exactly one of them, and each corner is true for one horizontal and one vertical predicate. The drag code then starts from the current bounds, applies the horizontal rule if one holds, and applies the vertical rule if one holds. The arithmetic per edge stays exactly what it is now. The left edge gives x plus dx and width minus dx, the right edge gives width plus dx, the top edge gives y plus dy and height minus dy, and the bottom edge gives height plus dy. The two existing worked examples in the comments remain true, so I keep them next to the branches they describe.

The new constants are TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT with values 5 to 8. That collides with the disable path in setEnabledCursor. There, turning cursors off is done by overwriting the type with 5, a value that used to match no case so the cursor stays null. With 5 now meaning TOP_LEFT, disabling would set a diagonal cursor on every component. I change that sentinel to 0, which matches none of the eight constants, and fix the Javadoc that names the value. The switch gains four cases using NW_RESIZE_CURSOR, NE_RESIZE_CURSOR, SW_RESIZE_CURSOR and SE_RESIZE_CURSOR. I leave the existing mapping for TOP and BOTTOM (S_RESIZE and N_RESIZE) alone; those cursors look the same on the usual platforms and changing them is not part of this work.

The validation in setResizeComponent compares against the four sides explicitly, so a corner value would throw the "type 错误" IllegalArgumentException. I rewrite it as "moves no edge at all", using the same four predicates. That keeps the set of accepted values and the set of values the drag code understands in one place. Every valid type moves at least one edge, and anything else is rejected as before, with the same exception and message. Null components still throw first, because that check comes earlier and I don't touch it.

For the limits I keep today's policy of dropping an out-of-range step instead of clamping it, but I apply it per axis and only to the axis the type actually moves. If the horizontal result is outside 100 to the screen width, x and width go back to the current values. If the vertical result is outside 35 to the screen height, y and height go back. For the straight sides this is exactly today's behaviour in the normal case, since only one axis changes and dropping that axis means dropping the step. I considered clamping instead, which would let a fast drag land exactly on the minimum. That is a separate behavioural change for the existing sides and not what this task asks for, so I leave it.

There is one deliberate difference for straight sides. Today a LEFT drag is rejected whenever the height is out of range, even though the height is not being changed. A window that is somehow only 20 pixels tall could therefore never be widened from the side. With the per-axis check, the vertical limit is only consulted when the type moves a vertical edge, so that LEFT drag goes through. Since nothing can resize such a window back into range otherwise, that seems strictly better, and the task names it.

The rewrite also removes the -1 sentinels. The current code initialises x, y, width and height to -1 and applies the bounds only if none of them is still -1, on the theory that -1 means no case matched. But x and y are real screen coordinates and can legitimately be -1. Take a window at bounds (-1, 0, 400, 300) with a RIGHT drag of 15 pixels. Today x is copied as -1, the guard fails, and the window never resizes. With the new code, x, y, width and height start from the current bounds and there is no sentinel. The same drag gives width 415 and setBounds(-1, 0, 415, 300). The only early return after computing is when nothing changed at all. Then I skip setBounds, which today would have set identical bounds and had no visible effect.

A corner example with the new lines: bounds (100, 50, 400, 300), a TOP_LEFT component pressed at (3, 3) and dragged to (-7, -5). That gives dx = -10 and dy = -8, so x = 90, width = 410, y = 42, height = 308, all within limits, and the window gets (90, 42, 410, 308). Under the present lines there is no such type, and registering it throws IllegalArgumentException. Now start the same corner from width 100 and drag to dx = +5, dy = -8. The width would be 95, below the 100 minimum, so x and width stay at their current values. The height still becomes 308 and y becomes 42. The old all-or-nothing check would have discarded the vertical movement too.

The offset logic relies on the dragged component moving with the edge it represents, so that e.getX() minus the press point is the step since the last applied event. For corners this still holds per axis. A top-left corner piece moves with both the left and top edges. When one axis is dropped, the component does not move on that axis, so the offset keeps accumulating from the press point until it is back in range. That is the same way a single side behaves today after a rejected step.

The dragged check on isEnabledCursor, the null lookup for an unregistered source, the press and release handling and the mouseEntered logic for Frame and Dialog all stay as they are. I update the class header and the map comment to say side or corner, and I describe the per-axis limit in the header instead of the old "only if they fall between" sentence, which would otherwise be false.

The existing caller registers left, right and bottom with the old constants. Those values and names are unchanged, and the code paths for them produce the same bounds for in-range windows, so the caller keeps working without changes.

A test should pin down these cases. A TOP_LEFT drag moves x and y and grows both dimensions by the opposite of the offset. A BOTTOM_RIGHT drag only changes width and height. A corner step that violates the minimum width still applies its height change. Disabling cursors leaves every component, corners included, with a null cursor. A RIGHT drag on a window at x = -1 resizes it. Registering the value 0 or 9 still throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Resizes a window when the user drags edge components registered with it, each mapped to a side
- * constant. Entering a registered component turns resize cursors on or off according to whether
- * the window, as a Frame or Dialog, is resizable. That flag also gates dragging. Each drag event
- * moves the chosen side by the offset between the press point and the current point, both in the
- * source component's coordinates. The new bounds apply only if they fall between a fixed minimum
- * and the screen size.
+ * or corner constant. Entering a registered component turns resize cursors on or off according to
+ * whether the window, as a Frame or Dialog, is resizable. That flag also gates dragging. Each drag
+ * event moves the chosen side, or both sides meeting at the chosen corner, by the offset between
+ * the press point and the current point, both in the source component's coordinates. Width and
+ * height are checked separately: a step applies on an axis only if that axis stays between a fixed
+ * minimum and the screen size.
  */
 package renravan.compon.window.function;
 
@@ -28,6 +29,13 @@
 	public static final int RIGHT = 2;
 	public static final int TOP = 3;
 	public static final int BOTTOM = 4;
+	/**
+	 * Corners move the two sides that meet there, resizing width and height together.
+	 */
+	public static final int TOP_LEFT = 5;
+	public static final int TOP_RIGHT = 6;
+	public static final int BOTTOM_LEFT = 7;
+	public static final int BOTTOM_RIGHT = 8;
 
 	private Point pressPoint = new Point();
 	private Window window;
@@ -39,8 +47,8 @@
 	private boolean isEnabledCursor = false;
 
 	/**
-	 * Maps each registered component to its side. Registering the same component again replaces
-	 * its side and adds this listener to it a second time.
+	 * Maps each registered component to its side or corner. Registering the same component again
+	 * replaces its type and adds this listener to it a second time.
 	 */
 	private Map<Component, Integer> map = new HashMap<Component, Integer>();
 
@@ -54,7 +62,7 @@
 			throw new NullPointerException("c is null");
 		}
 
-		if (type != LEFT && type != RIGHT && type != TOP && type != BOTTOM) {
+		if (!isLeftEdge(type) && !isRightEdge(type) && !isTopEdge(type) && !isBottomEdge(type)) {
 			throw new IllegalArgumentException("type 错误");
 		}
 
@@ -65,7 +73,35 @@
 	}
 
 	/**
-	 * Sets a cursor on every registered component. When disabled, type 5 matches no case, so the
+	 * Whether the side or corner moves the left edge of the window.
+	 */
+	private static boolean isLeftEdge(int type) {
+		return type == LEFT || type == TOP_LEFT || type == BOTTOM_LEFT;
+	}
+
+	/**
+	 * Whether the side or corner moves the right edge of the window.
+	 */
+	private static boolean isRightEdge(int type) {
+		return type == RIGHT || type == TOP_RIGHT || type == BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Whether the side or corner moves the top edge of the window.
+	 */
+	private static boolean isTopEdge(int type) {
+		return type == TOP || type == TOP_LEFT || type == TOP_RIGHT;
+	}
+
+	/**
+	 * Whether the side or corner moves the bottom edge of the window.
+	 */
+	private static boolean isBottomEdge(int type) {
+		return type == BOTTOM || type == BOTTOM_LEFT || type == BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Sets a cursor on every registered component. When disabled, type 0 matches no case, so the
 	 * cursor is set to null and each component shows its parent's cursor.
 	 */
 	private void setEnabledCursor(boolean b) {
@@ -82,7 +118,7 @@
 
 			if (b == false) {
 				// 不属于任何调整方向，光标恢复默认
-				type = 5;
+				type = 0;
 			}
 
 			switch (type) {
@@ -97,6 +133,18 @@
 				break;
 			case BOTTOM:
 				cursor = new Cursor(Cursor.N_RESIZE_CURSOR);
+				break;
+			case TOP_LEFT:
+				cursor = new Cursor(Cursor.NW_RESIZE_CURSOR);
+				break;
+			case TOP_RIGHT:
+				cursor = new Cursor(Cursor.NE_RESIZE_CURSOR);
+				break;
+			case BOTTOM_LEFT:
+				cursor = new Cursor(Cursor.SW_RESIZE_CURSOR);
+				break;
+			case BOTTOM_RIGHT:
+				cursor = new Cursor(Cursor.SE_RESIZE_CURSOR);
 				break;
 
 			}
@@ -144,51 +192,50 @@
 
 		Rectangle r = window.getBounds();
 
-		int x = -1;
-		int y = -1;
-		int width = -1;
-		int height = -1;
-		switch (resizeType) {
-		case LEFT:
+		int dx = e.getX() - pressPoint.x;
+		int dy = e.getY() - pressPoint.y;
+		boolean horizontal = isLeftEdge(resizeType) || isRightEdge(resizeType);
+		boolean vertical = isTopEdge(resizeType) || isBottomEdge(resizeType);
+
+		int x = r.x;
+		int y = r.y;
+		int width = r.width;
+		int height = r.height;
+
+		if (isLeftEdge(resizeType)) {
 			// The left edge moves by the drag offset and the width changes by the opposite amount,
 			// e.g. x=100, width=400, pressed at 2 and dragged to -8 gives x=90, width=410.
-			x = r.x + (e.getX() - pressPoint.x);
-			y = r.y;
-			width = (r.width - e.getX() + pressPoint.x);
-			height = r.height;
-			break;
-		case RIGHT:
-			x = r.x;
-			y = r.y;
+			x = r.x + dx;
+			width = r.width - dx;
+		} else if (isRightEdge(resizeType)) {
 			// The right side only grows or shrinks the width, e.g. width 400 dragged 15 pixels
 			// right gives 415.
-			width = (r.width + e.getX() - pressPoint.x);
+			width = r.width + dx;
+		}
+
+		if (isTopEdge(resizeType)) {
+			y = r.y + dy;
+			height = r.height - dy;
+		} else if (isBottomEdge(resizeType)) {
+			height = r.height + dy;
+		}
+
+		// Each moving axis is checked on its own: a step that takes the width or height outside the
+		// limits (below 100x35 or above the screen size) is dropped for that axis only, rather than
+		// clamped, so a corner drag stuck at the minimum width still follows the mouse vertically.
+		if (horizontal && (width > maxSize.width || width < minSize.width)) {
+			x = r.x;
+			width = r.width;
+		}
+		if (vertical && (height > maxSize.height || height < minSize.height)) {
+			y = r.y;
 			height = r.height;
-			break;
-		case TOP:
-			x = r.x;
-			y = r.y + (e.getY() - pressPoint.y);
-			width = r.width;
-			height = (r.height - e.getY() + pressPoint.y);
-			break;
-		case BOTTOM:
-			x = r.x;
-			y = r.y;
-			width = r.width;
-			height = r.height + e.getY() - pressPoint.y;
-			break;
-		}
-
-		// A step outside the limits (below 100x35 or above the screen size) is dropped whole
-		// rather than clamped.
-		if (width > maxSize.width || height > maxSize.height || width < minSize.width || height < minSize.height) {
+		}
+
+		if (x == r.x && y == r.y && width == r.width && height == r.height) {
 			return;
 		}
-
-		// The values stay -1 only if no case matched; the map holds only valid sides.
-		if (x != -1 && y != -1 && width != -1 && height != -1) {
-			window.setBounds(x, y, width, height);
-		}
+		window.setBounds(x, y, width, height);
 	}
 
 }
